The map's grid overlay is hard to use for laying out maps. Its lines run across the whole window even where the map has already ended. The closing edge of the last visible tile is never drawn, so the map's right and bottom borders have no line. There is also no way to tell which tile the mouse is over or what its coordinates are, which is what people actually need when placing things. The grid should stop at the map's edges and include the closing border. While the grid is shown, it should also mark the hovered tile and label it with its coordinates. The grid colour should be adjustable, and the marker should be able to be switched off.

Right now `render` draws the grid after the map data and the GUI, but only when `isShowGrid()` is true. It asks the viewport for the visible tile rectangle and sets the colour to a fixed `Color.gray`. For each visible column it draws a vertical line at `x*Properties.tileSize` minus the viewport's x position. Each line runs from 0 to `container.getHeight()`, and the rows are drawn the same way across `container.getWidth()`. That is all the overlay does. It has no notion of where the map ends on screen, and it has no notion of the mouse.

I see three weaknesses in those lines. The first is the extent of the lines. Each line spans the full window no matter where the map ends, so a map smaller than the window, or one scrolled near its border, gets grid lines drawn over empty space. The second is the loop bound. Both loops use `<` against `visibles.getX()+visibles.getWidth()`, and each iteration draws the leading edge of tile `x`, so the trailing edge of the last visible tile is never drawn. When that tile is the map's last column or row, the map border has no line. The third is that the grid only shows where tiles are, not which tile is which. Anyone using it to place entities or trigger zones has to count lines from the corner.

Here is an example with the numbers the existing comment already uses. Take tileSize 32, viewport x at 100, a window 800 pixels wide and a map 10 tiles wide, so the map ends at 320 − 100 = 220 on screen. Suppose the visible columns start at 3 and are 7 wide. The present code draws vertical lines at −4, 28, …, 188 and stops there, so there is no line at 220. Every horizontal line runs from 0 to 800, so 580 pixels of each row line lie past the map's right edge. With the new lines, the bounds become left = max(0, −100) = 0 and right = min(800, 320 − 100) = 220. Column 10 is now included and lands on 220. Column 3 at −4 falls outside the left bound and is skipped. Every row line runs from 0 to 220.

I want to keep the shape of `render` intact, with map, then GUI, then the overlay, and move the overlay into its own private methods. The grid method computes the map's pixel extent on screen once. It clamps that to the window with `Math.max(0, −viewX)` and `Math.min(container.getWidth(), mapWidth*Properties.tileSize − viewX)`, plus the same for y. It then draws only the lines that fall inside that box, each spanning just the box. Changing the loops to `<=` adds the closing edge. The inside-the-box check also handles the case where the visible rectangle runs past the map, so no stray line is drawn outside it. I prefer that to a bare `<=` change because I am not sure exactly how `getVisibleTiles` rounds at the map border. Skipping lines outside the map's pixel box is correct either way.

The tile-to-screen formula currently sits inline twice and would be needed twice more for the hover marker. I am pulling it into `tileToScreenX`/`tileToScreenY` and adding the inverse, `screenToTileX`/`screenToTileY`, which divide by tileSize after adding the viewport offset. Plain integer division truncates toward zero. A pixel at −10 would then land in tile 0 instead of outside the map, so the inverse returns −1 for negative pixel positions. I am avoiding `Math.floorDiv` so nothing newer in the standard library is needed. Only the "outside the map" result matters for negatives anyway.

The hover marker reads `container.getInput().getMouseX()`/`getMouseY()`, which the file already reaches through `container.getInput()`. It converts the mouse position to a tile and returns early if the tile is negative or at least as large as the map size in either direction. Otherwise it fills the tile with a translucent colour, outlines it, and draws the coordinates as "x, y" next to it. Continuing the example, a mouse at screen x 150 gives (150 + 100) / 32 = 7, so tile 7 is framed at 7 · 32 − 100 = 124. With the mouse at screen y 30 and viewport y at 100, (30 + 100) / 32 = 4, and the label reads "7, 4".

The label must not run off the window. I place it to the right of the tile, but never further right than the window width minus the label's width. I also place it above the tile, but never above y = 0. I measure with `g.getFont().getWidth` and `getLineHeight`, which are plain Slick font calls on the graphics object that `render` already receives.

For configuration, I am turning the hard-coded `Color.gray` into a field with a getter and setter, defaulting to `Color.gray`, so the default look stays the same. I am also adding a boolean that switches the hover marker on and off, with `isShowHoveredTile`/`setShowHoveredTile`. It defaults to true, because the marker only ever appears while the grid is visible and the grid is off by default. The marker's frame colour and fill are fields as well, but I am not exposing setters for them. Nothing needs them yet, and the fill has to stay translucent to keep the tile readable.

Another way to give coordinates would be to print a label on every tile. On a large visible area that draws hundreds of strings per frame and covers the map the grid is meant to help with, so a single hovered-tile label is the better fit. I also considered adding a key binding to toggle the grid in editor mode. I don't know which keys the editor already uses, and `setShowGrid` is already the public switch, so I am leaving input handling in `update` untouched.

The early return in `render` now also checks `this.mapData == null`. The grid code dereferences `getMapData()` throughout, while the rest of `render` already treats a null `mapData` as possible. This is part of moving the overlay into methods that assume map data exists, not a separate concern. The public surface callers use is unchanged: `getMapData`, `isShowGrid`, `setShowGrid`, and the top render layer accessors keep their signatures and behaviour. The main menu, inventory, console and entity code all go through `getMapData()` and are unaffected.

There are a few edge cases. Viewport positions could be negative if a small map is centred, and the clamp to `Math.max(0, −viewX)` moves the box's left edge onto the map's actual start. If the map extends past the window, the box ends at the window border, which is what the present code does everywhere. If the mouse sits outside the window, for example with negative coordinates, the inverse returns −1 and nothing is drawn only when adding the viewport offset still leaves a negative pixel. The translucent fill is drawn before the frame, so the outline is not tinted. The graphics colour is left at whatever was set last, as the current code does.

A test should pin down the screen/tile conversion at its boundaries. With tileSize 32 and viewport 100, screen 123 should map to tile 6 and screen 124 to tile 7. A negative pixel sum should give −1, and a tile at the map width should count as outside. It should also check that the right bound is min(window width, mapWidth·tileSize − viewX), so the closing line of a 10-tile map at viewport 100 lands on 220. Since the helpers are private, this probably means driving `render` through the existing map fixture with a recording graphics object, or making the helpers package-visible later if that proves awkward.

@@ -24,6 +24,14 @@
 	private MapData mapData;
 	/** should we show a grid */
 	private boolean showGrid = false;
+	/** should we mark the tile under the mouse while the grid is shown */
+	private boolean showHoveredTile = true;
+	/** color of the grid lines */
+	private Color gridColor = Color.gray;
+	/** color of the hovered tile frame and its coordinate label */
+	private Color hoveredTileColor = Color.yellow;
+	/** fill color of the hovered tile, translucent so the tile stays readable */
+	private Color hoveredTileFill = new Color(1f, 1f, 0f, 0.2f);
 	
 	/** the gui for the game */
 	private GUI gui;
@@ -93,21 +101,67 @@
 		// render the gui
 		if (this.gui != null) {this.gui.render(container, game, g);}
 		// if we dont want to show grid, do nothing
-		if (!isShowGrid()) { return; }
+		if (!isShowGrid() || this.mapData == null) { return; }
 		// else draw the grid
-		Rectangle visibles = getMapData().getViewport().getVisibleTiles(getMapData().getSize().getX(), getMapData().getSize().getY());
-		g.setColor(Color.gray);
+		renderGrid(container, g);
+		// and mark the tile under the mouse
+		if (isShowHoveredTile()) { renderHoveredTile(container, g); }
+	}
+	
+	/**
+	 * draws the grid lines of all visible tiles, clipped to the part of the screen covered by the map
+	 * 
+	 * @param container the game container
+	 * @param g the graphics to draw on
+	 */
+	private void renderGrid(GameContainer container, Graphics g) {
+		int mapWidth = getMapData().getSize().getX();
+		int mapHeight = getMapData().getSize().getY();
+		int viewX = getMapData().getViewport().getPosition().getX();
+		int viewY = getMapData().getViewport().getPosition().getY();
+		Rectangle visibles = getMapData().getViewport().getVisibleTiles(mapWidth, mapHeight);
+		// the lines end where the map ends, or at the window border if the map is larger
+		int left = Math.max(0, -viewX);
+		int top = Math.max(0, -viewY);
+		int right = Math.min(container.getWidth(), mapWidth*Properties.tileSize-viewX);
+		int bottom = Math.min(container.getHeight(), mapHeight*Properties.tileSize-viewY);
+		g.setColor(this.gridColor);
 		g.setLineWidth(1);
-		for (int x=visibles.getX(); x<visibles.getX()+visibles.getWidth(); x++) {
-			// Tile to screen: x = tile * tileSize - viewportX. For example, with tileSize 32, tile
-			// 5 and the viewport at 100, the line is at 60. Lines span the whole window.
-			int xCoord = x*Properties.tileSize-getMapData().getViewport().getPosition().getX();
-			g.drawLine(xCoord, 0, xCoord, container.getHeight());
-		}
-		for (int y=visibles.getY(); y<visibles.getY()+visibles.getHeight(); y++) {
-			int yCoord = y*Properties.tileSize-getMapData().getViewport().getPosition().getY();
-			g.drawLine(0, yCoord, container.getWidth(), yCoord);
-		}
+		// <= so the closing edge of the last visible tile is drawn as well
+		for (int x=visibles.getX(); x<=visibles.getX()+visibles.getWidth(); x++) {
+			int xCoord = tileToScreenX(x);
+			if (xCoord < left || xCoord > right) { continue; }
+			g.drawLine(xCoord, top, xCoord, bottom);
+		}
+		for (int y=visibles.getY(); y<=visibles.getY()+visibles.getHeight(); y++) {
+			int yCoord = tileToScreenY(y);
+			if (yCoord < top || yCoord > bottom) { continue; }
+			g.drawLine(left, yCoord, right, yCoord);
+		}
+	}
+	
+	/**
+	 * marks the tile under the mouse and labels it with its tile coordinates
+	 * 
+	 * @param container the game container
+	 * @param g the graphics to draw on
+	 */
+	private void renderHoveredTile(GameContainer container, Graphics g) {
+		int tileX = screenToTileX(container.getInput().getMouseX());
+		int tileY = screenToTileY(container.getInput().getMouseY());
+		// nothing to mark if the mouse is outside the map
+		if (tileX < 0 || tileY < 0 || tileX >= getMapData().getSize().getX() || tileY >= getMapData().getSize().getY()) { return; }
+		int xCoord = tileToScreenX(tileX);
+		int yCoord = tileToScreenY(tileY);
+		g.setColor(this.hoveredTileFill);
+		g.fillRect(xCoord, yCoord, Properties.tileSize, Properties.tileSize);
+		g.setColor(this.hoveredTileColor);
+		g.drawRect(xCoord, yCoord, Properties.tileSize, Properties.tileSize);
+		// label next to the tile, kept inside the window
+		String label = tileX + ", " + tileY;
+		int labelX = Math.min(xCoord+Properties.tileSize+2, container.getWidth()-g.getFont().getWidth(label));
+		int labelY = Math.max(0, yCoord-g.getFont().getLineHeight());
+		g.drawString(label, labelX, labelY);
 	}
 	
 	/**
@@ -160,6 +214,34 @@
 	}
 	
 	/**
+	 * @return whether the tile under the mouse is marked while the grid is shown
+	 */
+	public boolean isShowHoveredTile() {
+		return this.showHoveredTile;
+	}
+	
+	/**
+	 * @param showHoveredTile whether the tile under the mouse should be marked while the grid is shown
+	 */
+	public void setShowHoveredTile(boolean showHoveredTile) {
+		this.showHoveredTile = showHoveredTile;
+	}
+	
+	/**
+	 * @return the color of the grid lines
+	 */
+	public Color getGridColor() {
+		return this.gridColor;
+	}
+	
+	/**
+	 * @param gridColor the color of the grid lines to set
+	 */
+	public void setGridColor(Color gridColor) {
+		this.gridColor = gridColor;
+	}
+	
+	/**
 	 * @return the topRenderLayer
 	 */
 	public int getTopRenderLayer() {
@@ -174,4 +256,41 @@
 		getMapData().setTopRenderLayer(topRenderLayer);
 	}
 	
+	/**
+	 * Tile to screen: x = tile * tileSize - viewportX. For example, with tileSize 32, tile
+	 * 5 and the viewport at 100, the result is 60.
+	 * 
+	 * @param tileX the tile column
+	 * @return the screen x coordinate of the tile's left edge
+	 */
+	private int tileToScreenX(int tileX) {
+		return tileX*Properties.tileSize-getMapData().getViewport().getPosition().getX();
+	}
+	
+	/**
+	 * @param tileY the tile row
+	 * @return the screen y coordinate of the tile's top edge
+	 */
+	private int tileToScreenY(int tileY) {
+		return tileY*Properties.tileSize-getMapData().getViewport().getPosition().getY();
+	}
+	
+	/**
+	 * @param screenX a screen x coordinate
+	 * @return the tile column at that coordinate, -1 if it lies before the map
+	 */
+	private int screenToTileX(int screenX) {
+		int pixel = screenX+getMapData().getViewport().getPosition().getX();
+		return pixel < 0 ? -1 : pixel/Properties.tileSize;
+	}
+	
+	/**
+	 * @param screenY a screen y coordinate
+	 * @return the tile row at that coordinate, -1 if it lies above the map
+	 */
+	private int screenToTileY(int screenY) {
+		int pixel = screenY+getMapData().getViewport().getPosition().getY();
+		return pixel < 0 ? -1 : pixel/Properties.tileSize;
+	}
+	
 }
